ContentHandler reports content loading as loose events that do not always pair up. If an ad takes over or the stream ends while the content is buffering, LoadingStarted is never followed by LoadingEnded. If buffering starts during an ad and outlasts it, only LoadingEnded appears. Repeated BufferEvents also repeat the same report.

Anyone measuring loading time needs complete phases: one LoadingStarted, then one LoadingEnded. A phase should close when an ad takes over, or when a stream ends or a new one starts, before End or Interrupted. Buffering that outlasts an ad should open a phase once the ad is gone.

The present BufferEvent branch is a direct translation. When no ad is held, data equal to true emits LoadingStarted and anything else emits LoadingEnded. Nothing remembers which of the two was reported last. The handler already keeps started and paused for similar questions about playback, but loading has no counterpart.

The first gap comes from the ad check on that branch. Suppose BufferEvent with data true arrives at playhead 30000 with no ad, so LoadingStarted goes out at 30000. Then CurrentAd gets an ad, and BufferEvent with data false arrives while the ad plays. The condition currentAd.ad == null fails, so nothing is emitted, and a consumer that measures loading time sees a phase with no end. The same happens when ResourceProviderEndEvent arrives during buffering: that branch emits End or Interrupted and never mentions loading.

The second gap is the mirror image. BufferEvent with data true arrives during an ad and is skipped, the ad goes away, a first PlayEvent arrives, and then BufferEvent with data false arrives. Today that gives Start and then a LoadingEnded that closes nothing, although the content really was loading after the ad. I want LoadingStarted, Start, LoadingEnded.

One flag that only remembers whether LoadingStarted was emitted would fix the unclosed phase and the stray LoadingEnded, but it could not open a phase after the ad, because the BufferEvent that announced the buffering is already past. So I need two facts: whether the player is buffering, which must be followed during ads too, and whether a loading phase is currently reported for the content. I call them buffering and loading. The content is loading exactly when buffering is true and no ad is held, and an event is due only when that result differs from loading.

This comparison belongs in one place that runs for every event, not in the BufferEvent branch, because the ad can appear or disappear without any BufferEvent. I put it in a private function, updateLoading, called at the top of onEvent before the when. The old branch then goes away, and BufferEvent falls through to the existing else in onEvent. The alternative would be to emit LoadingEnded from each branch that can interrupt loading, but that spreads the same condition around and still misses events that reach the else.

Calling it first also settles the order. On ResourceProviderEndEvent, updateLoading sets buffering to false, emits LoadingEnded if a phase is open, and only then does the branch emit End or Interrupted. For BufferEvent true at 30000 followed by ResourceProviderEndEvent with data true on a started stream, with the playhead still at 30000, the output today is LoadingStarted and End. With the new lines it is LoadingStarted, LoadingEnded and End, all at 30000. The close does not depend on started, so a stream that buffers and ends before its first PlayEvent also gets its LoadingEnded, while End and Interrupted still require started.

ResourceProviderStartEvent clears buffering as well, in keeping with the way that event already resets started and paused. If a new stream begins without an end event for the old one, the open phase is closed there. That LoadingEnded carries whatever session and content the metadata container holds at that moment, which may already describe the new stream. I accept that, because every event in this handler is stamped with the current values, and a complete pair is worth more than a phase left open. If a player sends BufferEvent true just before ResourceProviderStartEvent for the same stream, the phase would be cut short at the start event. That order is probably unusual, but it should be checked against the real player.

Repeated BufferEvents need no special case. Two in a row with data true give two LoadingStarted today and will give one, since the second finds loading already true. A BufferEvent with data false when no phase is open gives LoadingEnded today and will give nothing. Consumers will notice both differences, and both follow from reporting phases instead of raw player signals. The reading of data stays strict: only exactly true counts as buffering, while false, null or any other value ends it.

The closing report at an ad comes with the first event this handler receives once currentAd.ad is set. Whether that is the very event that starts the ad depends on whether the ad is recorded before contentHandler.onEvent runs, which still has to be checked. At worst the report comes one event later. The position is whatever timeHandler.playbackPosition holds at that call, just as for the other content events, so if TimeHandler follows the ad's own playhead, the closing position would be affected. That also has to be checked.

I set loading before calling emit, as the end branch does with started, so the state is already right if the collector suspends. The function reads session, content and position for itself after its early return, so it needs no parameters beyond collector and event. The signature of onEvent stays as it is, so the call from PlayerHandlerManager compiles unchanged, and the constructor that Hilt uses is untouched.

Several comments would become false. The file header speaks of two flags and says that only the end of a started stream is reported during an ad, and the class comment says nothing is reported while an ad plays. Closing a loading phase is now another exception, so I reword both, and I document the two new flags in the same manner as started and paused.

A test should feed event sequences and compare the whole emitted list, since pairing and order are the point. It should cover an ad arriving during buffering, buffering that begins under an ad and outlasts it, buffering that begins and ends within the ad and emits no loading event at all, and a stream ending during buffering both before and after the first PlayEvent. Two more cases should send data true twice and send data false with no open phase. A plain true then false without an ad must still give LoadingStarted and LoadingEnded.

@@ -1,9 +1,10 @@
 /*
  * Turns player events into content playback events and content action events, each stamped with
- * the current session, the current content and TimeHandler's playhead. ContentHandler keeps two
- * flags across calls, so it must see a stream's events in order. ContentActionHandler keeps no
- * state. Both skip their events while CurrentAd holds an ad, except that ContentHandler reports
- * the end of a started stream regardless.
+ * the current session, the current content and TimeHandler's playhead. ContentHandler keeps four
+ * flags across calls, so it must see a stream's events in order, including those that arrive
+ * during an ad. ContentActionHandler keeps no state. Both report nothing while CurrentAd holds an
+ * ad, except that ContentHandler closes a loading phase the ad cut into and reports the end of a
+ * started stream regardless.
  */
 package com.quadafen.android.player.events.core.handler.content
 
@@ -29,7 +30,8 @@
 
 /**
  * The content's own playback: loading, start, progress with a clock tick, resume after a pause, end.
- * Nothing is reported for the content while an ad plays.
+ * Loading is reported in phases, each a LoadingStarted followed by one LoadingEnded. While an ad
+ * plays, only the end of an open loading phase and the end of a started stream are reported.
  */
 @ActivityRetainedScoped
 class ContentHandler @Inject constructor(
@@ -47,6 +49,16 @@
      * when this flag was set.
      */
     private var paused = false
+    /**
+     * Whether the player is buffering, by the last BufferEvent of the stream. It is followed during
+     * ads too, so that buffering which outlasts an ad can still be reported for the content.
+     */
+    private var buffering = false
+    /**
+     * Set while a LoadingStarted has been reported without its LoadingEnded. It differs from
+     * buffering during an ad, when the content has no open loading phase.
+     */
+    private var loading = false
 
     suspend fun onEvent(collector: FlowCollector<Any>, event: AviaEvent) {
         val session = videoMetadataContainer.session
@@ -54,17 +66,12 @@
         // Holds whatever TimeHandler last recorded when this call runs, so it reflects the current
         // event only if TimeHandler.onEvent handled that event first.
         val position = timeHandler.playbackPosition
+        // Runs for every event, since an ad can come or go without a BufferEvent.
+        updateLoading(collector, event)
         when (event) {
             is ResourceProviderStartEvent -> {
                 started = false
                 paused = false
-            }
-            is BufferEvent -> if (currentAd.ad == null) {
-                // Only data exactly true starts loading; false, null or any other value ends it.
-                collector.emit(
-                    if (event.data == true) ContentEvent.LoadingStarted(session, content, position)
-                    else ContentEvent.LoadingEnded(session, content, position)
-                )
             }
             is PlayEvent -> if (currentAd.ad == null) {
                 // Example trace: Play gives Start; Pause sets the flag; Play gives Resume; another
@@ -84,6 +91,7 @@
                 collector.emit(ContentEvent.Progress(session, content, position))
                 collector.emit(ContentEvent.Tick(session, content, position, timeHandler.systemTimeStamp))
             }
+            // updateLoading has closed any open loading phase by now, so LoadingEnded comes first.
             is ResourceProviderEndEvent -> if (started) {
                 started = false
                 collector.emit(
@@ -93,6 +101,32 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Opens or closes the content's loading phase when the event, or an ad that came or went since
+     * the last one, calls for it. The content is loading while the player buffers and no ad plays.
+     */
+    private suspend fun updateLoading(collector: FlowCollector<Any>, event: AviaEvent) {
+        when (event) {
+            // Only data exactly true means buffering; false, null or any other value ends it.
+            is BufferEvent -> buffering = event.data == true
+            // Buffering never carries over from one stream to the next.
+            is ResourceProviderStartEvent, is ResourceProviderEndEvent -> buffering = false
+            else -> Unit
+        }
+        // Example trace: Buffer true gives LoadingStarted; an ad gives LoadingEnded; the ad's end
+        // gives LoadingStarted again if the player still buffers; Buffer false gives LoadingEnded.
+        val contentLoading = buffering && currentAd.ad == null
+        if (contentLoading == loading) return
+        loading = contentLoading
+        val session = videoMetadataContainer.session
+        val content = videoMetadataContainer.content
+        val position = timeHandler.playbackPosition
+        collector.emit(
+            if (contentLoading) ContentEvent.LoadingStarted(session, content, position)
+            else ContentEvent.LoadingEnded(session, content, position)
+        )
     }
 }
 
